A caller of the feed ad class cannot tell when a request has finished without an ad. Some failures arrive while a later entry is still being tried, and when the last entry fails nothing says so. Let a caller optionally hear, at most once per request, that no ad is coming, with how many entries were reached and how many there were. This should cover no entry list arriving, the first entry failing to start, a GDT loader failing to start, an unsupported platform, and failure of the last entry tried. Existing callers and polling order must not change.

The gap is at the end of the polling chain. Poll moves size forward and calls ThirdPartyAd while it still has somewhere to go, and when it has nowhere left it simply returns. Nothing marks that moment. A screen that reserves room for an ad has no event on which to close that room, and a caller that wants to fall back to other content has no point at which it is safe to do so.

The Nativelistener does not fill the gap. InformationAd calls listener.onAdFailed() in its failure branches and listener.onError(4004, ...) when no data comes back, but those are individual failures and not a verdict on the request. Failures further along the chain are probably also passed on while the next entry is already loading, so a caller that treats the first one as final would give up too early. What is missing is one event that means nothing more will follow.

There are other quiet endings besides Poll. ThirdPartyAd compares sdk_code with four names and has no final branch, so an entry for any other platform starts nothing and says nothing. refreshAd catches an exception around the GDT loader and only prints it. The outermost catch of InformationAd does the same. In each of these the request is over and the caller is left waiting, so I want them all to lead to the same event.

I add a small nested interface, AdExhaustedListener, with one method that receives tried and total, and a setter for it on the instance. I considered adding a method to Nativelistener instead, but that interface lives elsewhere and every class that implements it would have to follow. Existing screens and dialogs call InformationAd with its current parameters, some of them passing themselves as the listener, so an extra parameter would also disturb them. A separate optional listener leaves all of that compiling and behaving as it does.

The setter fits the way callers already use the class. They call setWHSize on the shared instance and then InformationAd on it, and the new setter goes in the same spot. Because InformationAd sets aggregationInfoAd to null at its start, the listener stays with the instance that serves that request, and the next caller gets an instance without it. I say in the setter's comment that it has to be set before each request, since a caller could otherwise expect it to persist.

Poll is the main place. Today it has one block for a list of exactly two entries and another for longer lists, and the end of the chain is whatever falls through both. Adding the event there would mean an else in each block plus a case for a list of one. I would rather compute the last index once, as the smaller of total - 1 and 2, advance while size is below it, and report otherwise. That gives a single place where the chain is known to be finished.

The rewritten condition has to reproduce the old steps exactly. For two entries the last index is 1, so 0 goes to 1 and 1 stops. For three or more it is 2, so 0 goes to 1, 1 goes to 2 and 2 stops. For a single entry it is 0, so nothing is retried. These are the same moves as before, including the ceiling at index 2, which I keep because raising it would change how many loads a request makes.

Take a list of four entries that all fail. Under the present lines Poll is called with size 0 and moves to 1, then moves to 2, and on the third failure size < 1 and size < 2 are both false, so it returns without a sound. Under the new lines the last index is the smaller of 3 and 2, so the third failure takes the else branch and the listener receives tried 3 and total 4. The pair also shows the caller that one entry was never reached.

Take a list of two where the second entry has an sdk_code that matches none of the four names. The first failure moves size to 1 and ThirdPartyAd runs through its comparisons without starting a load. Today that is the end, with no event of any kind. With the new final branch the listener receives 2 and 2. I do not make the unknown entry poll onward, because today it stops the chain, and trying further entries would be a different behaviour from the one asked for.

The numbers need some care when there is no usable list. When onAdFailedToLoad fires or the outer catch runs, I pass 0 and 0 explicitly, so that a leftover NativeAd on a reused instance cannot supply a misleading total. Elsewhere total comes from nativelogicDd, with 0 if it or its nativeObject is null, and tried is the smaller of size + 1 and total. An empty list therefore reports 0 of 0 and not 1 of 0.

At most once matters because several paths can meet. ThirdPartyAd may report and an exception may then reach the catch in onADReady, or an SDK may deliver a second failure after the chain has ended. A boolean cleared at the start of InformationAd and set before the listener is called covers both, and it also holds if the listener itself throws or starts something that leads back here. I clear it in InformationAd and not in onADReady because a request can fail before onADReady ever runs.

One limit I accept. Failures are charged to whatever index size holds when they arrive, so if an SDK sent two failures for the same entry in a list of two, the second would be taken as the failure of the next entry and the event would come early. Whether any of the SDKs does this still has to be checked. Tying every callback to its own attempt would be a much wider change, and polling has the same weakness today.

A load that throws while being started from a later entry also still passes out of Poll to whoever called it, except for the GDT and TOUTIAO loaders, which catch their own. I leave that alone, since swallowing the exception in Poll would change what those callers see. I also promise no order between this event and the Nativelistener calls: in the branches of InformationAd it comes after onAdFailed or onError, but elsewhere Poll may well run before the caller is told of the individual error.

Tests should pin the counts and the single delivery. With failing entries, lists of one, two, three and four should give 1 of 1, 2 of 2, 3 of 3 and 3 of 4, with the entries tried in the same order as now. An unknown sdk_code at the first entry should give tried 1, a missing list should give 0 of 0 alongside the existing onError 4004, and a further failure after the end should add no second call. A request without the new listener should behave as it does today, and one where a later entry succeeds should never fire the event.

@@ -116,6 +116,33 @@
     private NativeResponse BDnativeResponse;  //百度广告
 
     /**
+     * Hears that a request has ended without an ad. Nativelistener reports single failures, some
+     * of them while a later entry is still being tried; this one is called only when nothing more
+     * will be tried.
+     */
+    public interface AdExhaustedListener {
+        /**
+         * Called at most once per InformationAd call, on the thread of the callback that ended the
+         * request. Its order relative to the Nativelistener calls is not fixed.
+         *
+         * @param tried number of entries the request reached, including one that could not be
+         *              started; 0 when no entry list was received
+         * @param total number of entries in the list, which can be larger than tried
+         */
+        void onAdExhausted(int tried, int total);
+    }
+
+    /**
+     * Optional listener from setAdExhaustedListener; null when the caller does not need it.
+     */
+    private AdExhaustedListener exhaustedListener;
+    /**
+     * True once the current request has been reported as ended without an ad; cleared at the start
+     * of each InformationAd call.
+     */
+    private boolean exhaustedReported = false;
+
+    /**
      * The instance that the next caller gets. Each InformationAd call clears it, so the next call
      * gets a fresh one, and context, listener, container and size stay those of the call whose
      * callbacks read them.
@@ -149,6 +176,8 @@
             this.context = context;
             this.nativelistener = listener;
             this.relatAd = relatAd;
+            // Cleared here and not in onADReady, because a request can fail before onADReady runs.
+            exhaustedReported = false;
             // Built on every call from the given Activity, before any load path that needs it can
             // start.
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -193,6 +222,8 @@
                                 if (listener != null) {
                                     listener.onAdFailed();
                                 }
+                                // Nothing is polled after this failure, so the request is over.
+                                reportExhausted();
                                 e.printStackTrace();
                             }
                         } else {
@@ -208,6 +239,8 @@
                         if (listener != null) {
                             listener.onAdFailed();
                         }
+                        // The first entry could not be started, and no later one is tried.
+                        reportExhausted();
                         e.printStackTrace();
                     }
                 }
@@ -218,10 +251,13 @@
                     if (listener != null) {
                         listener.onError(4004, "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
                     }
+                    // No entry list was received, so there is nothing to count.
+                    reportExhausted(0, 0);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportExhausted(0, 0);
         }
     }
 
@@ -230,8 +266,8 @@
      */
     private void ThirdPartyAd(Activity context, NativeAd nativelistener) {
         // Dispatches on the entry at index size. An sdk_code that matches none of the four
-        // branches starts no load, so neither the caller nor the NativeAd receives any further
-        // event for that request.
+        // platforms starts no load and is not polled past; only the AdExhaustedListener hears that
+        // the request ended there.
         if (nativelistener.nativeObject.get(size).sdk_code.equals("GDT_SDK")) { //判断广点通广告
             refreshAd(context, nativelistener);
         } else if (nativelistener.nativeObject.get(size).sdk_code.equals("TOUTIAO_SDK")) { //判断穿山甲
@@ -249,6 +285,9 @@
             KSSDKd(context, relatAd, nativelogicDd.nativeObject.get(size).posid);
         } else if (nativelistener.nativeObject.get(size).sdk_code.equals("BD_SDK")) { //判断百度
             BDInfoAD(context, relatAd, nativelogicDd.nativeObject.get(size).posid);
+        } else {
+            // Unsupported platform: no callback will ever arrive for this entry.
+            reportExhausted();
         }
     }
 
@@ -256,27 +295,43 @@
      * 轮询广告
      */
     private void Poll(Activity context) {
-        // Only one of the two blocks below applies, chosen by list length. With exactly two
-        // entries, a failure at 0 moves to 1 and a failure at 1 stops. A one-entry list never
-        // retries.
-        if (nativelogicDd.nativeObject.size() == 2) {  //判断集合内是大于小于2个
-            if (size < 1) {
-                size = 1;
-                ThirdPartyAd(context, nativelogicDd);
-            }
-        }
-
-        // With three or more entries, 0 moves to 1 and 1 moves to 2, and a failure at 2 ends
-        // polling. Example: four entries that all fail are tried as 0, 1 and 2, and then Poll
-        // returns without another call, so index 3 is never tried.
-        if (nativelogicDd.nativeObject.size() > 2) { //判断集合轮询几条广告
-            if (size < 1) {
-                size = 1;
-                ThirdPartyAd(context, nativelogicDd);
-            } else if (size < 2) {
-                size = 2;
-                ThirdPartyAd(context, nativelogicDd);
-            }
+        // The last index tried is the end of the list or 2, whichever comes first. A one-entry
+        // list never retries, and four entries that all fail are tried as 0, 1 and 2, so index 3
+        // is never tried.
+        int last = Math.min(nativelogicDd.nativeObject.size() - 1, 2);
+        if (size < last) {
+            size++;
+            ThirdPartyAd(context, nativelogicDd);
+        } else {
+            // The entry that just failed was the last one, so no ad will come.
+            reportExhausted();
+        }
+    }
+
+    /**
+     * Reports the end of the request with counts taken from the current entry list and index.
+     */
+    private void reportExhausted() {
+        int total = 0;
+        if (nativelogicDd != null && nativelogicDd.nativeObject != null) {
+            total = nativelogicDd.nativeObject.size();
+        }
+        // An empty list gives 0 of 0, although size is already 0 there.
+        reportExhausted(Math.min(size + 1, total), total);
+    }
+
+    /**
+     * Tells the AdExhaustedListener, if there is one, that the request ended without an ad.
+     */
+    private void reportExhausted(int tried, int total) {
+        // Several failure paths can meet in one request; only the first one is passed on. The flag
+        // is set before the call, so it also holds when the listener throws.
+        if (exhaustedReported) {
+            return;
+        }
+        exhaustedReported = true;
+        if (exhaustedListener != null) {
+            exhaustedListener.onAdExhausted(tried, total);
         }
     }
 
@@ -299,7 +354,18 @@
             nativeExpressAD.loadAD(1);//加载数量
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The loader did not start and this entry is not polled past, so the request is over.
+            reportExhausted();
+        }
+    }
+
+    /**
+     * Sets the listener that hears when a request ends without an ad; null removes it. Like
+     * setWHSize, call it before InformationAd on the same instance, and again for each request,
+     * because the next getAggregationInfoAd after InformationAd returns a fresh instance.
+     */
+    public void setAdExhaustedListener(AdExhaustedListener listener) {
+        this.exhaustedListener = listener;
     }
 
     /**
